Tidy how the timeline detail screen sets itself up. The startup callback spells out the whole dependency wiring inline. Fragment setup looks up whatever is in the container and ignores the result, then writes out the same placement call twice, differing only in which fragment it shows. The launch helper also repeats itself while filling the intent. Please make each step appear once and read clearly, so a later change to the container or the fragment choice is made in one place. Nothing should change for users or for the screens that open this one.

What this activity does is small, but its setup code is wordier than the job. In onCreate, a seven-line DaggerAppComponent chain sits ahead of super.onCreate, setContentView and setupFragment, so the order of the four startup steps is hard to see. That order matters, because the comment above the chain says injection has to come before super.onCreate so that viewModelFactory is set when the superclass restores state.

The real duplication is in setupFragment. Once the early return is past, it calls supportFragmentManager.findFragmentById with the main container id and drops the result. Then it branches on timelineDetail, and each arm calls replaceFragmentInActivity with the same activity and the same container id. Only the middle argument differs: DetailTimelineV2Fragment in one arm, DetailTimelineEmptyV2Fragment in the other. So R.id.frame_main_content is written three times for one placement, and someone changing the container could update one arm and miss the other.

The lookup can simply go. findFragmentById only searches for a fragment; it neither adds nor removes one, and nothing assigns or tests what it returns. I could instead make the lookup meaningful, by skipping the replacement when a fragment is already there, but that would change what happens after the activity is recreated. Today the replacement is requested on every pass that reaches it, and a cleanup should leave that alone.

For the branch, I separate choosing from placing. A private createContentFragment takes the nullable timeline and the non-null vehicle and returns a Fragment, and setupFragment makes a single replaceFragmentInActivity call with the result. A local variable holding the if expression would also remove the repetition, but then setupFragment would still read the extras, guard the vehicle, choose and place all in one body. With a named function, the rule about a missing timeline has one home, and the comment explaining it moves there with it. The declared return type needs the androidx Fragment import. Both newInstance functions probably return their own fragment types, which fit that type since they are already handed to the same placement helper.

Take startActivity(context, null, vehicle). The TIMELINE extra is null, so timelineDetail is null. Under the present lines the else arm runs and puts DetailTimelineEmptyV2Fragment into frame_main_content. Under the new lines createContentFragment(null, vehicle) returns DetailTimelineEmptyV2Fragment.newInstance() and the one placement call puts it into the same container. With a real timeline, both versions build DetailTimelineV2Fragment from that timeline and vehicle and place it there. The user sees the same screen in each case.

The missing vehicle needs care, because it is the one case that must place nothing. I leave both getParcelableExtra calls at the top of setupFragment, in their present order, and leave the finish and return ahead of the placement. Moving the timeline read into the new function would look tidier, but it would also change when that extra is read for an intent with no vehicle, and that gains nothing. Since createContentFragment is only called after the return, it can take a plain Vehicle and needs no guard of its own.

For onCreate, I move the Dagger chain unchanged into a private injectDependencies and call it from the same spot, directly under the comment about ordering. The comment stays in onCreate because it explains the position of the call, not how the component is built. Inside the new method a plain this is the activity, so the qualified this@DetailTimelineV2Activity is unnecessary. DetailTimelineV2Fragment reads viewModelFactory from this activity, so the injection must neither move later nor become conditional, and it does neither.

In startActivity, the two putExtra calls each repeat the intent receiver. Building the Intent with apply groups the extras with the object they belong to, and the keys, values and order stay as they are. The signature must not move: ProfileNotificationFragment passes vehicle and timeline as named arguments, so renaming either parameter would break it. I keep setupFragment public for the same kind of reason, even though outside callers seem unlikely. The header comment describes the flow through setupFragment, so I reword its end to say where the fragment is picked and where it is placed.

Tests should pin down the three outcomes rather than the helper functions. An intent with both extras should end with DetailTimelineV2Fragment in frame_main_content, one with only a vehicle should end with DetailTimelineEmptyV2Fragment there, and one with no vehicle should leave the activity finishing with no fragment placed, even when a timeline is present. A check that startActivity stores its arguments under TIMELINE and VEHICLE would cover the rewritten intent. These tests would need the Dagger graph to be available, so whether they are cheap to set up in this project still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the detail of a vehicle timeline entry by hosting one of two fragments in a general
  * container layout. The companion's startActivity packs the timeline and vehicle into the intent.
  * onCreate injects dependencies, inflates the layout and then calls setupFragment, which reads
- * those extras back. A missing vehicle closes the screen, while a missing timeline shows the
- * empty-state fragment instead.
+ * those extras back. A missing vehicle closes the screen. Otherwise createContentFragment picks
+ * the fragment, the empty-state one when the timeline is missing, and setupFragment places it.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.detailtimeline
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import id.gits.core.core.viewmodel.ViewModelFactory
 import id.gits.jasaraharja.JasaRaharjaApp
@@ -34,16 +35,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is already set when the
         // superclass restores state.
+        injectDependencies()
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_general)
+        setupFragment()
+    }
+
+    private fun injectDependencies() {
         DaggerAppComponent.builder()
             .jRkuComponent(JasaRaharjaApp.jrkuComponent)
             .contextModule(ContextModule(application))
             .dataModule(DataModule())
             .networkModule(NetworkModule())
             .build()
-            .inject(this@DetailTimelineV2Activity)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_general)
-        setupFragment()
+            .inject(this)
     }
 
     fun setupFragment() {
@@ -56,14 +61,16 @@
             finish()
             return
         }
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
+        replaceFragmentInActivity(this, createContentFragment(timelineDetail, vehicle), R.id.frame_main_content)
+    }
 
-        // For example, startActivity(context, null, vehicle) leaves TIMELINE null, so this branch
-        // shows the empty fragment.
-        if(timelineDetail != null) {
-            replaceFragmentInActivity(this, DetailTimelineV2Fragment.newInstance(timelineDetail, vehicle), R.id.frame_main_content)
+    // For example, startActivity(context, null, vehicle) leaves TIMELINE null, so the empty
+    // fragment is returned.
+    private fun createContentFragment(timelineDetail: TimelineDetail?, vehicle: Vehicle): Fragment {
+        return if(timelineDetail != null) {
+            DetailTimelineV2Fragment.newInstance(timelineDetail, vehicle)
         } else {
-            replaceFragmentInActivity(this, DetailTimelineEmptyV2Fragment.newInstance(), R.id.frame_main_content)
+            DetailTimelineEmptyV2Fragment.newInstance()
         }
     }
 
@@ -74,9 +81,10 @@
          * The extras are stored under the same TIMELINE and VEHICLE keys that setupFragment reads.
          */
         fun startActivity(context: Context, timeline: TimelineDetail?, vehicle: Vehicle) {
-            val intent = Intent(context, DetailTimelineV2Activity::class.java)
-            intent.putExtra(TIMELINE, timeline)
-            intent.putExtra(VEHICLE, vehicle)
+            val intent = Intent(context, DetailTimelineV2Activity::class.java).apply {
+                putExtra(TIMELINE, timeline)
+                putExtra(VEHICLE, vehicle)
+            }
             context.startActivity(intent)
         }
     }
